In the seal usage history, a row whose seal was taken out but never brought back shows the actual-return label with nothing after it. That looks like missing data, and nobody can see at a glance which seals are still out or for how long. Such rows should say that the seal has not been returned and how many days it has been out. Rows already returned should keep their return time and also show how many days the seal was away. Where no handover time is recorded, or a date can't be read, no day count should appear.

Each history row fills its return line by joining the label 实际归还时间： with whatever real_reback_date holds. The line is visible only when is_borrow reads as 1, so it appears on exactly the rows where a return is expected. When the seal is still out there is probably no value in that field yet, and the user gets a bare label. The most interesting state in a custody history, a seal that somebody still has, is therefore drawn as an empty field.

The second gap is duration. The row already prints real_borrow_date just above the return line, so both ends of the loan are on screen, but the reader has to subtract dates in their head. For an open loan they also have to recall today's date. Both needs come from the same two values, so I want to settle them together in the text that follows the return label.

An example makes the present behaviour clear. Take is_borrow 1, real_borrow_date "2019-03-01 09:30:00" and an empty real_reback_date. Today the line reads 实际归还时间： and stops. With the new text, on a device whose date is 2019-03-06, it reads 实际归还时间：未归还，已借出5天. If the seal came back at "2019-03-04 16:00:00", the present line shows just that time, while the new one shows 实际归还时间：2019-03-04 16:00:00（借用3天）.

I considered asking the server for a duration or a status field, but that would mean a contract change for something the client can work out from what it already receives. I also considered a separate view for the status. That needs a new id in the row layout, and it would split one fact over two places. The existing return line is the natural home, and its visibility rule on is_borrow already selects the right rows, so that rule stays as it is.

The count should be in calendar days, not elapsed blocks of 24 hours. A seal taken at 23:00 on the 1st and returned at 08:00 on the 2nd has been out overnight, and people will call that one day. Parsing with the pattern yyyy-MM-dd gives this directly, because SimpleDateFormat.parse reads from the start of the string and ignores the time that follows. For an open loan I format the current date with the same formatter and pass it through the same calculation, so both cases share one path. Dividing by a day's milliseconds and rounding, not truncating, keeps the count right when a clock change makes one local day 23 or 25 hours long.

Zero needs its own wording, since 借用0天 reads badly. A loan that starts and ends on the same date says 当天归还, and one handed out today and still open says 今天借出. Everything from one day upwards uses the number.

The exact date format the server sends is an assumption on my part: it probably begins with year, month and day joined by hyphens. I don't want a wrong assumption to damage a row, so a ParseException leads to a negative result, which means no usable count. A returned row then shows real_reback_date as it does now, and an open row says only 未归还. The same path covers a return date earlier than the handover date and a device clock that is behind, where a negative number of days would be nonsense.

There is one more state: is_borrow is 1 but neither date is filled. That is probably an application whose seal has not been handed over yet. Calling it 未归还 would be wrong, because nothing is out, so the field's own value is returned unchanged and the line looks as it does today. When a return time exists without a handover time, the return time is shown on its own, because there is no start to count from.

JsonUtil.get is joined into strings in the row binding, and I treat its result as a String, which is probably its declared type given that getInt exists beside it. Absent values may come back as null or empty, so TextUtils.isEmpty is the right check for both. The formatter can be an instance field: row binding happens on the main thread, so SimpleDateFormat's lack of thread safety does no harm here. I fix its locale to Locale.US so that formatting today's date always produces plain digits.

Callers are not affected. SealHistoryActivity creates the fragment with its no-argument constructor, and that still works, since the additions are a constant, a field with an initialiser and two private methods. The class comment describes what each row displays, so it should mention the day count and the not-returned state too. The count is worked out when a row is bound, so a list left open past midnight keeps yesterday's number until its rows are bound again, which is acceptable for a history screen. The longer text may wrap on narrow screens, and the row layout still has to be checked for a single-line limit.

A test should pin down the returned row with a gap of several days, the overnight loan that counts as one day, and the same-day return. It should also cover the open loan with and without a readable handover date, the row with neither date, and a return date before the handover date. For open loans the expected number depends on the device's date, so the test should build its handover date relative to today instead of using a fixed one. It is also worth confirming that a row whose is_borrow is not 1 still hides the line, whatever text has been set on it.

@@ -2,14 +2,16 @@
  * Lists the usage applications for one seal, newest first. The seal is identified by the pid extra
  * on the host activity's intent, and the list can be filtered by the borrower name typed in the
  * search box. Each row shows the application number, dates and borrower, and the actual-return
- * line appears only for rows whose is_borrow is 1. Tapping a row opens CreateSealApplyActivity
- * with the bundle prepared by the base class.
+ * line appears only for rows whose is_borrow is 1. That line also tells how many days the seal was
+ * out, or that it is not back yet and for how many days it has been out. Tapping a row opens
+ * CreateSealApplyActivity with the bundle prepared by the base class.
  */
 package com.rallanix.ui.oa.resource.seal.manager;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +23,22 @@
 import com.rallanix.ui.oa.resource.seal.apply.CreateSealApplyActivity;
 import com.rallanix.utils.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SealHistoryFragment extends FormRecyclerFragment {
 
     @Override
     protected String getDeletePath() {
         return "seal/delete.json";
     }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads only the leading date of a value, a time of day behind it is ignored.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private EditText et_all_search;
 
@@ -89,7 +101,7 @@
                 .set(R.id.borrow_date, "用章日期：" + JsonUtil.get(myData, "borrow_date"))
                 .set(R.id.borrow_user_name, "用章人：" + JsonUtil.get(myData, "borrow_user_name"))
                 .set(R.id.real_borrow_date, "实际用章时间：" + JsonUtil.get(myData, "real_borrow_date"))
-                .set(R.id.real_reback_date, "实际归还时间：" + JsonUtil.get(myData, "real_reback_date"));
+                .set(R.id.real_reback_date, "实际归还时间：" + getRebackText(myData));
         // The actual return time is shown only when is_borrow reads as the integer 1. For any
         // other value the line is hidden.
         holder.setVisibility(R.id.real_reback_date,JsonUtil.getInt(myData,"is_borrow")==1);
@@ -102,4 +114,47 @@
         readyGo(CreateSealApplyActivity.class, bundle);
     }
 
+    /**
+     * Text behind the actual-return label. A returned seal shows its return time and the days it
+     * was out. A seal that is still out is marked as not returned, with the days since it was
+     * handed over. The day count is left out when the dates give no usable one.
+     */
+    private String getRebackText(JsonObject myData) {
+        String borrowDate = JsonUtil.get(myData, "real_borrow_date");
+        String rebackDate = JsonUtil.get(myData, "real_reback_date");
+        if (!TextUtils.isEmpty(rebackDate)) {
+            int usedDays = daysBetween(borrowDate, rebackDate);
+            if (usedDays < 0) {
+                return rebackDate;
+            }
+            return rebackDate + (usedDays == 0 ? "（当天归还）" : "（借用" + usedDays + "天）");
+        }
+        if (TextUtils.isEmpty(borrowDate)) {
+            // The seal was never handed over, so it cannot be outstanding.
+            return rebackDate;
+        }
+        int outDays = daysBetween(borrowDate, dayFormat.format(new Date()));
+        if (outDays < 0) {
+            return "未归还";
+        }
+        return outDays == 0 ? "未归还，今天借出" : "未归还，已借出" + outDays + "天";
+    }
+
+    /**
+     * Calendar days from one date to the other. The result is negative when a date is missing or
+     * unreadable, or when the second date lies before the first.
+     */
+    private int daysBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return -1;
+        }
+        try {
+            long millis = dayFormat.parse(to).getTime() - dayFormat.parse(from).getTime();
+            // Rounded, because a local day can be an hour shorter or longer than 24 hours.
+            return (int) Math.round(millis / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
